When the time picker fragment is opened with a "select_time" argument, only the date picker is set to that moment. The time picker always starts at its own default, so someone reopening a previously chosen time sees the right day but the wrong hour and minute. Tapping OK without touching the clock then silently replaces the earlier time with a different one. The preset should fill both pickers so an unchanged choice comes back exactly as it went in. Without a preset, both pickers should still start from the current moment, and the result string format must not change.

Today the fragment reads a millisecond value from the "select_time" argument, or -1 when it is missing. When the value is present, it formats it with the pattern yyyy-MM-dd HH:mm:ss and cuts the year, month and day out at fixed offsets. When it is absent, it uses the deprecated getters on a fresh Date. Only those three numbers reach the pickers, through datePicker.init. The time picker gets nothing except a change listener, as the class comment itself admits: "the time picker keeps its own default."

The problem shows up in onClick. OK reads both pickers directly and passes the joined string to onTimeChosen, so whatever the clock happens to show is what the caller receives. The surrounding fragments probably pass a previously chosen time back in as "select_time" so the user can adjust it. Take a preset of 5 March 2015 at 09:05 opened at 14:30. The date picker shows 2015, month 2, day 5, but the time picker shows 14:30. Accepting unchanged yields "2015-3-5 14-30". The user never asked for that time, yet it overwrites 09:05.

The fix is to seed the hour and minute from the same millisecond value. One way would be to extend the substring approach with hour at 11 to 13 and minute at 14 to 16, plus getHours and getMinutes on the Date in the other branch. That keeps two separate code paths, adds more fixed offsets that depend on a comment staying true, and uses more deprecated Date calls. A single Calendar does the job better. I set it from the argument only when the value is not -1, and otherwise leave it at Calendar.getInstance(), which is now. Then I read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. Calendar's MONTH is zero-based just like DatePicker's, so the "- 1" disappears. The comment about the zero-based month moves onto the Calendar line.

Time zone behaviour stays the same. SimpleDateFormat without an explicit zone formats in the default zone, the Date getters also use the default zone, and Calendar.getInstance() does too. For any input the old code handled, the year, month and day come out identical. For the example above they are 2015, 2 and 5 either way. The Calendar path also no longer depends on a four-digit year for the offsets to line up.

Once nothing uses SimpleDateFormat, Date or Locale, their imports go and java.util.Calendar comes in. None of these types appear in any signature, so callers are unaffected.

For the time picker I call setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE before attaching the change listener. The order matters a little. Setting the values afterwards would fire onTimeChanged and fill selectedTime early. That would be harmless, since OK recomputes it from the pickers, but seeding first keeps change events meaning the user actually moved something. setCurrentHour takes a 0 to 23 value even when the picker is showing a 12-hour clock, and getCurrentHour returns the same range. So HOUR_OF_DAY is the right field, and the result still matches the HH-mm parsing the callers use.

Without a preset, the time picker is now set explicitly to the current hour and minute instead of relying on its own default. On the platform that default is already the current time, so the visible behaviour there is unchanged. The date side still starts at today, as before.

Under the new lines, the earlier example shows 09:05 on the clock, and accepting unchanged returns "2015-3-5 9-5". A preset of 31 December 2014 at 23:59 gives the date picker 2014, month 11, day 31 and the clock 23:59. Accepting gives "2014-12-31 23-59". The onTimeChanged and onDateChanged formatting are untouched, so there is still no zero padding and the string shape callers parse stays the same. Cancel still passes null and pops the back stack.

Three comments need mending. The class comment must say the preset now seeds both pickers and that both otherwise start from now. The old offset comment goes away along with the substrings. The onClick comment, which gives an accepted preset date as its example, should now mention the preset date and time. The missing-arguments remark stays true, because getArguments() is still dereferenced as before.

A test should open the fragment with a known millisecond value, tap OK without interaction, and expect exactly that year, month, day, hour and minute in the "yyyy-M-d H-m" form. It should cover both a single-digit morning time and a late-evening one. A second case should omit "select_time" and check that the clock starts at the current hour and minute.

@@ -1,7 +1,8 @@
 /*
  * A date and time picker fragment that returns its choice as a string to an OnTimeChosenListener
  * and then pops itself off the back stack. An optional "select_time" millisecond argument seeds
- * the date picker; the time picker keeps its own default. The result reads year-month-day
+ * both the date picker and the time picker; without it both start from the current moment.
+ * The result reads year-month-day
  * hour-minute, e.g. 9:05 on the fifth of March yields "3-5" and "9-5", and callers parse it with
  * yyyy-M-d HH-mm.
  */
@@ -19,9 +20,7 @@
 import com.ixratia.R;
 import com.ixratia.base.DateSelectListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class FragmentGetTime extends Fragment implements View.OnClickListener,
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -57,36 +56,29 @@
 		okButton = (Button) view.findViewById(R.id.btn_ok);
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		
-		int year, month, day;
+		int year, month, day, hour, minute;
 
 		// -1 marks a missing time, though the arguments bundle itself must still be present.
 		long time = getArguments().getLong("select_time", -1);
 
+		// Without a preset time both pickers start from now.
+		Calendar calendar = Calendar.getInstance();
 		if (time != -1) {
-			// The fixed offsets rely on this zero-padded pattern and a four-digit year: year at
-			// 0-4, month at 5-7, day at 8-10.
-			String tempStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-					.format(time);
-			String year1, month1, day1;
-			year1 = tempStr.substring(0, 4);
-			month1 = tempStr.substring(5, 7);
-			day1 = tempStr.substring(8, 10);
-			year = Integer.valueOf(year1);
-			// DatePicker months are zero-based
-			month = Integer.valueOf(month1) - 1;
-			day = Integer.valueOf(day1);
-		} else {
-			Date date = new Date();
-			// Date counts years from 1900 and months from zero, which matches DatePicker's
-			// zero-based month.
-			year = date.getYear() + 1900;
-			month = date.getMonth();
-			day = date.getDate();
-			
+			calendar.setTimeInMillis(time);
 		}
+		year = calendar.get(Calendar.YEAR);
+		// Calendar months are zero-based, which matches DatePicker's zero-based month.
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
 
 		datePicker.init(year, month, day, this);
 
+		// Seeded before the listener is attached, so setting it fires no change event. The
+		// picker takes a 0-23 hour even when it shows a 12-hour clock.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 		timePicker.setOnTimeChangedListener(this);
 
 		okButton.setOnClickListener(this);
@@ -102,7 +94,7 @@
 			break;
 		case R.id.btn_ok:
 			// Reads both pickers directly, so the result is right even when no change event fired,
-			// e.g. when the preset date is accepted unchanged.
+			// e.g. when the preset date and time are accepted unchanged.
 			onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth());
 			onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
